The toolbar's update button does not flash reliably. If changes become pending while the button is hidden, because automatic reprocessing is on, it stays plain after reprocessing is switched off in preferences. Later dirty notifications do not help either. Hiding the button while it flashes also discards the pending state. Pending changes should flash whenever the button is showing, and hiding it should only pause the flashing.

Today `setDirty(true)` sets `_isDirty` and calls `dirtySetup()` only when the flag was clear. `dirtySetup()` returns at once if `_update` is not visible, and that happens whenever `testUpdate()` has hidden the button because `autoReprocess()` is on. The flag stays true, but no timer runs. Preferences later call `testUpdate()`, which only sets visibility. Every later `setDirty(true)` sees `_isDirty` already set and does nothing. The button therefore never flashes, even though changes are pending. The opposite case is also lossy. If the button is hidden while a timer runs, the next tick clears `_isDirty` and stops the timer. The pending state is lost, and because restoring only happens while the button is visible, the button can keep a red, filled background while hidden.

Take the example where reprocessing is on when changes arrive. `setDirty(true)` leaves `_isDirty` true with no timer. After reprocessing is switched off, `testUpdate()` makes the button visible. Today it stays plain for good. With the change, `testUpdate()` sees the flag set and no timer running, starts one, and the button flashes red for two `S.time()` units out of every four.

The cause is that "is there pending work" and "is a timer running" share the single flag `_isDirty`. I want to track the running timer separately in a `_flashTimer` field. `dirtySetup()` sets it when it creates the timer, and the stop path clears it. `setDirty(true)` then always sets the flag and starts a timer only if none is running. `testUpdate()` does the same after changing visibility, so showing the button resumes the flashing. Putting the resume logic in `testUpdate()` fits well, because every visibility change of `_update` goes through it, including the preferences path. I considered keeping the old "clean to dirty" test and clearing `_isDirty` whenever `dirtySetup()` bails out. That would lose the pending state, though, and the next real change could be far off.

In the stop path, a hidden button now keeps the flag, and the original background and unfilled content area are restored whether or not the button is visible. Only the repaint stays conditional on visibility. Restoring unconditionally matters. Otherwise a resumed `dirtySetup()` would record a red background as `back` and could never return to the real color. A cleared flag still ends the flashing exactly as before, so `patientOpened` and `patientClosing` behave the same.

There is a side benefit. If `setDirty(false)` and then `setDirty(true)` arrive before a tick, the code today starts a second timer, because the flag looked clean. With the field, the running timer simply continues. Callers see no API change: `testUpdate()` and `setDirty()` keep their signatures. A test should hide the button, call `setDirty(true)`, show it via `testUpdate()`, and check that a timer runs. It should also hide the button mid-flash and check that `_isDirty` stays true and the background is restored.

@@ -218,19 +218,30 @@
   void testUpdate() {
     if (_update != null) {
       _update.setVisible(!HolterApplicationModel.model().ini().autoReprocess());
+
+      // Changes still pending while the button was hidden start flashing again once it shows.
+      if (_isDirty && _flashTimer == null) {
+        dirtySetup();
+      }
     }
   }
   
+  /**
+   * The timer flashing the update button, or null while none runs.
+   */
+  Timer _flashTimer;
+
   void setDirty(boolean doFlash)  {
-    // Flashing starts only when the flag goes from clean to dirty, so repeated calls do not start
-    // more timers.
+    // A flash timer is started only when none is running, so repeated calls do not start more
+    // timers; the flag stays set while the button is hidden so flashing can resume later.
     if (!doFlash || _update == null) {
       _isDirty = doFlash;
       return;
     }
 
-    if (!_isDirty) {
-      _isDirty = true;
+    _isDirty = true;
+
+    if (_flashTimer == null) {
       dirtySetup();
     }
   }
@@ -241,6 +252,7 @@
     }
 
     final Timer timer = new Timer(1000, null);
+    _flashTimer = timer;
     final long  time  = S.time();
     final Color back  = _update.getBackground();
 
@@ -258,17 +270,18 @@
           return;
         }
 
-        // When the flag is cleared or the button is hidden, the flag is reset, the original
-        // background comes back and the timer stops.
-        HolterToolbar.this._isDirty = false;
+        // When the flag is cleared or the button is hidden, the original background comes back
+        // and the timer stops. A hidden button keeps the flag, so testUpdate() can resume the
+        // flashing when the button shows again.
+        _update.setContentAreaFilled(false);
+        _update.setBackground(back);
 
         if (HolterToolbar.this._update.isVisible()) {
-          _update.setContentAreaFilled(false);
-          _update.setBackground(back);
           _update.repaint();
         }
 
         timer.stop();
+        HolterToolbar.this._flashTimer = null;
       }
     });
   }
